When the round-robin balancer rebalances while it has no children at all, it throws instead of reporting a state. It should report TRANSIENT_FAILURE and have picks fail with an UNAVAILABLE status that explains why, so an empty child set is an ordinary outage rather than an unexpected exception.

The last step of the not-ready path in rebalance assumes that getting there means every child is failing, and it calls buildPicker(getChildLbStates()). That also happens when there are no children, since no connecting or idle child exists to trigger the earlier return. buildPicker then gets an empty collection and, as far as I can tell, hands an empty list to RoundRobinPicker, whose constructor rejects it with an IllegalArgumentException saying "empty list". The exception escapes before updateState runs, so the helper hears nothing. Whether the parent class filters out empty address lists first still has to be checked, but this method should not depend on that.

The constructor check itself is right: nextIndex divides by the list size, so an empty RoundRobinPicker could only fail later, at pick time. Relaxing it would just move the failure. Reusing the no-result picker from the CONNECTING case is also wrong, because it would leave calls waiting although nothing is trying to connect. A fixed result carrying an UNAVAILABLE status matches TRANSIENT_FAILURE and tells the caller the reason.

I keep that picker in a static constant instead of creating it per call. Status does not define equality by value, so a fresh status each time would probably make every picker look different to updateState, and repeated rebalances with no children would notify the helper again and again. With one shared instance the comparison should hold.

With zero children, the present code ends in the "empty list" exception; the new code calls updateState with TRANSIENT_FAILURE and the fixed picker, and a pick yields UNAVAILABLE with "no children to pick from". With two children that are both in TRANSIENT_FAILURE, the new check is false and buildPicker still gets both, so their own errors keep surfacing in turn. A test should pin down both cases, and also that a second rebalance without children does not update the helper again.

@@ -6,6 +6,7 @@
 
 import io.grpc.ConnectivityState;
 import io.grpc.LoadBalancer;
+import io.grpc.Status;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,13 @@
  * reports CONNECTING if any child is connecting or idle, and TRANSIENT_FAILURE otherwise.
  */
 final class RoundRobinLoadBalancer extends MultiChildLoadBalancer {
+
+  // Fails every pick while there are no children. Shared, because Status has no value equality and
+  // updateState would otherwise see a changed picker on every rebalance.
+  private static final LoadBalancer.SubchannelPicker NO_CHILDREN_PICKER =
+      new LoadBalancer.FixedResultPicker(
+          LoadBalancer.PickResult.withError(
+              Status.UNAVAILABLE.withDescription("no children to pick from")));
 
   private final AtomicInteger indexSeed;
   private LoadBalancer.SubchannelPicker currentPicker;
@@ -68,6 +76,11 @@
           return;
         }
       }
+      if (getChildLbStates().isEmpty()) {
+        // There is no child picker to delegate to, and a RoundRobinPicker cannot be empty.
+        updateState(ConnectivityState.TRANSIENT_FAILURE, NO_CHILDREN_PICKER);
+        return;
+      }
       // otherwise, all the children are failing, so we are in transient failure
       updateState(ConnectivityState.TRANSIENT_FAILURE, buildPicker(getChildLbStates()));
       return;
@@ -128,7 +141,8 @@
     private final int hashCache;
 
     public RoundRobinPicker(List<LoadBalancer.SubchannelPicker> pickers, AtomicInteger counter) {
-      // A picker needs at least one subpicker, because nextIndex divides by the list size.
+      // A picker needs at least one subpicker, because nextIndex divides by the list size. The
+      // balancer uses NO_CHILDREN_PICKER when it has no children.
       Preconditions.checkArgument(!pickers.isEmpty(), "empty list");
       this.pickers = pickers;
       this.counter = Preconditions.checkNotNull(counter, "index");
